When one of the cases in requestsMissingWhatTheirTypeNeedsAreRefused is wrongly accepted, the test fails with a bare AssertionError that carries no message. The stack trace points only into the shared helper, so nothing shows which of the ten refused requests got through. Each refused case should carry a short description, and an unexpected acceptance should report that description in the failure.

The refused() helper runs a Runnable and calls fail() with no argument if the validation returns normally. An IllegalArgumentException is caught and counts as a pass. Ten separate requests go through this helper, covering get, exists, remove, get-all and put, each missing something different. If a validator starts accepting, say, an ITEM put whose ConfigItem has no name, JUnit reports an AssertionError with a null message. The first frame in this class is the fail() call inside refused(), and the calling line sits one frame further down in the test method, since the lambda has already returned. Telling the ten cases apart means reading line numbers out of the trace. That is the weakness: the test asserts plenty but reports almost nothing when it breaks.

Splitting every case into its own @Test method would also name the failure, but it would need ten near-identical methods for ten one-line checks. It would also scatter the cases that the comment above them lists as one group. A cheaper fix keeps the list and gives each entry a label. refused() takes the label first and passes it to fail(String), which org.junit.Assert already provides through the existing static import of fail. No new import is needed. The label goes first so the ten calls read as a table of what is being refused, followed by how.

The pass and fail conditions stay the same. A normal return still reaches fail() and throws an AssertionError, which the catch clause still does not catch. Any exception other than IllegalArgumentException still escapes. Only the message changes. The javadoc says a normal return reaches fail(), and it should now also say that the failure names the accepted case. The accepted cases at the top of the method are called directly and not through the helper, so they need nothing. If one of them throws, the exception already identifies itself.

Because refused() is private, changing its signature affects nothing outside this class. All ten calls have to switch to the labelled form in the same change, or the class stops compiling. The labels should match the comment above the calls: item request without item name, null type, null container name, relative path, null request, and the put variants with a null, unnamed or wrongly classed object.

As an example, take the case new PutRequest(RequestType.ITEM, new ConfigItem().setContainerName("/a")). If the validator returns normally, the failure today is a plain AssertionError with no message. With the change it is an AssertionError whose message reads "accepted item put of unnamed item". A validator that refuses correctly, such as validateRemoveRequest(null) throwing IllegalArgumentException, still passes silently.

@@ -42,26 +42,37 @@
         // Each of these must be refused: an item request without an item name, a null type, a null
         // container name, the relative path "a", a null request, and a put whose object is null,
         // unnamed or of the wrong class for its type.
-        refused(() -> Util.validateGetRequest(new GetRequest(RequestType.ITEM, "/a", null)));
-        refused(() -> Util.validateGetRequest(new GetRequest(null, "/a", null)));
-        refused(() -> Util.validateExistsRequest(new ExistsRequest(RequestType.CONTAINER, null, null)));
-        refused(() -> Util.validateRemoveRequest(new RemoveRequest(RequestType.ITEM, "a", "i")));
-        refused(() -> Util.validateRemoveRequest(null));
-        refused(() -> Util.validateGetAllRequest(new GetAllRequest(null, null)));
-        refused(() -> Util.validatePutRequest(new PutRequest(RequestType.CONTAINER, null)));
-        refused(() -> Util.validatePutRequest(new PutRequest(RequestType.CONTAINER, new Container())));
-        refused(() -> Util.validatePutRequest(new PutRequest(RequestType.ITEM, new Container().setContainerName("/a"))));
-        refused(() -> Util.validatePutRequest(new PutRequest(RequestType.ITEM, new ConfigItem().setContainerName("/a"))));
+        refused("item get without item name",
+                () -> Util.validateGetRequest(new GetRequest(RequestType.ITEM, "/a", null)));
+        refused("get with null type",
+                () -> Util.validateGetRequest(new GetRequest(null, "/a", null)));
+        refused("exists with null container name",
+                () -> Util.validateExistsRequest(new ExistsRequest(RequestType.CONTAINER, null, null)));
+        refused("remove with relative path",
+                () -> Util.validateRemoveRequest(new RemoveRequest(RequestType.ITEM, "a", "i")));
+        refused("null remove request",
+                () -> Util.validateRemoveRequest(null));
+        refused("get-all with null container name",
+                () -> Util.validateGetAllRequest(new GetAllRequest(null, null)));
+        refused("container put with null object",
+                () -> Util.validatePutRequest(new PutRequest(RequestType.CONTAINER, null)));
+        refused("container put of unnamed container",
+                () -> Util.validatePutRequest(new PutRequest(RequestType.CONTAINER, new Container())));
+        refused("item put of a container",
+                () -> Util.validatePutRequest(new PutRequest(RequestType.ITEM, new Container().setContainerName("/a"))));
+        refused("item put of unnamed item",
+                () -> Util.validatePutRequest(new PutRequest(RequestType.ITEM, new ConfigItem().setContainerName("/a"))));
     }
 
     /**
-     * A normal return reaches fail(), whose AssertionError is not caught here, and any exception
-     * other than IllegalArgumentException also escapes and fails the test.
+     * A normal return reaches fail(), whose AssertionError is not caught here and names the case
+     * that was wrongly accepted, and any exception other than IllegalArgumentException also
+     * escapes and fails the test.
      */
-    private static void refused(Runnable validation) {
+    private static void refused(String what, Runnable validation) {
         try {
             validation.run();
-            fail();
+            fail("accepted " + what);
         } catch (IllegalArgumentException expected) {
         }
     }
